Tapping "none" on the text-texture or background-texture list leaves things half done. If one selected sticker has a text color string that cannot be parsed, the stickers after it keep their texture. In both cases the list keeps showing the old item as highlighted. Every selected sticker should lose its texture or background, and the list should show that nothing is picked.

Today the llNoneTextTexture handler puts one try block around the whole loop over rlTextStickers. For each selected sticker it calls setShadernull, then setSelectedTextTexture(-1) on the adapter, then points lpTextColor at Color.parseColor(oSticker.getTextColor()). If that parse throws, the catch ends the loop, so every later selected sticker keeps its shader. The llNoneTextBG handler has the same shape and calls setSelectionTextBg(-1). Neither handler calls notifyDataSetChanged afterwards. Elsewhere in this class, the item click listeners always follow setSelectedTextTexture and setSelectionTextBg with notifyDataSetChanged. That pairing suggests the adapters probably do not redraw on their own, so after "none" the old texture most likely stays highlighted in the list.

Take three stickers where the second and third are selected and both have a texture, and the second holds a text color string that does not parse. Today the second sticker's shader is cleared, the adapter selection is set to -1, and then the parse throws. The third sticker keeps its texture and the list is never redrawn. After the fix, each selected sticker is handled inside its own try. The second sticker's parse failure is printed, and the loop goes on to clear the third sticker's shader. Once the loop ends, the adapter gets -1 and notifyDataSetChanged, so the highlight goes away. If the second sticker's color does parse, the palette ends up on the last selected sticker's color, just as before.

I considered keeping the single outer try and only adding notifyDataSetChanged. That fixes the stale highlight but not the early exit, and the class comment promises the action applies to every selected sticker. Moving the try inside the selected-sticker branch, around the per-sticker calls, fixes both problems with the same error handling as before, which is still printStackTrace. I also move the adapter reset out of the loop. Calling it once after the loop gives the same final state, and doing it only when at least one sticker was actually cleared keeps the current behaviour: if nothing is selected, the list is left untouched.

For the background handler, setBGNull is the only per-sticker call. I give it the same structure so that one failing sticker no longer stops the others, and the list reset and redraw happen once after the loop. The loop counts and child lookups outside the try blocks only read the view tree and are unchanged in meaning. The adapters exist by the time any click can arrive, because the constructor builds them right after registering these listeners.

The comment above the texture handler currently describes the early-exit behaviour, and I rewrite the comments above both handlers to describe the new one. A test should select two textured stickers, give the first an unparsable text color, tap "none", and check that both shaders are null and the adapter's selection is -1 and has been redrawn. The same test should repeat this with background textures. It should also check that tapping "none" with no sticker selected leaves the current highlight alone.

@@ -69,48 +69,58 @@
         editingActivityBinding.sbTextColorAlpha.setOnSeekBarChangeListener(this);
         editingActivityBinding.sbTextBGAlpha.setOnSeekBarChangeListener(this);
         editingActivityBinding.sbTextShodowAlpha.setOnSeekBarChangeListener(this);
-        // The "none" texture button removes the texture shader from each selected sticker, takes
-        // the highlight off the texture list and points the text palette back at the sticker's own
-        // text color string. If that string fails to parse, the exception ends the loop, so
-        // stickers after that one keep their texture.
+        // The "none" texture button removes the texture shader from each selected sticker and
+        // points the text palette back at the sticker's own text color string. Each sticker is
+        // handled on its own, so a color string that fails to parse does not stop the others.
+        // If any sticker was cleared, the texture list loses its highlight and is redrawn.
         editingActivityBinding.llNoneTextTexture.setOnClickListener(view -> {
 
-            try {
-                int length = editingActivityBinding.rlTextStickers.getChildCount();
-                for (int i = 0; i < length; i++) {
-                    View nextchild = editingActivityBinding.rlTextStickers.getChildAt(i);
-                    if (nextchild instanceof TextAutoFitRelView) {
-                        TextAutoFitRelView oSticker = (TextAutoFitRelView) nextchild;
-                        if (oSticker.getBorderVisbilty()) {
+            boolean cleared = false;
+            int length = editingActivityBinding.rlTextStickers.getChildCount();
+            for (int i = 0; i < length; i++) {
+                View nextchild = editingActivityBinding.rlTextStickers.getChildAt(i);
+                if (nextchild instanceof TextAutoFitRelView) {
+                    TextAutoFitRelView oSticker = (TextAutoFitRelView) nextchild;
+                    if (oSticker.getBorderVisbilty()) {
+                        try {
                             oSticker.setShadernull();
-                            textureTextAdapter.setSelectedTextTexture(-1);
+                            cleared = true;
                             editingActivityBinding.lpTextColor.setSelectedColor(Color.parseColor(oSticker.getTextColor()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Same pattern for the background: clears the background of each selected sticker and
-        // passes -1 to the background texture list in place of a position.
+            }
+            if (cleared) {
+                textureTextAdapter.setSelectedTextTexture(-1);
+                textureTextAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Same pattern for the background: clears the background of each selected sticker, then
+        // passes -1 to the background texture list in place of a position and redraws it.
         editingActivityBinding.llNoneTextBG.setOnClickListener(view -> {
 
-            try {
-                int length = editingActivityBinding.rlTextStickers.getChildCount();
-                for (int i = 0; i < length; i++) {
-                    View nextchild = editingActivityBinding.rlTextStickers.getChildAt(i);
-                    if (nextchild instanceof TextAutoFitRelView) {
-                        TextAutoFitRelView oSticker = (TextAutoFitRelView) nextchild;
-                        if (oSticker.getBorderVisbilty()) {
+            boolean cleared = false;
+            int length = editingActivityBinding.rlTextStickers.getChildCount();
+            for (int i = 0; i < length; i++) {
+                View nextchild = editingActivityBinding.rlTextStickers.getChildAt(i);
+                if (nextchild instanceof TextAutoFitRelView) {
+                    TextAutoFitRelView oSticker = (TextAutoFitRelView) nextchild;
+                    if (oSticker.getBorderVisbilty()) {
+                        try {
                             oSticker.setBGNull();
-                            textbgAdapter.setSelectionTextBg(-1);
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (cleared) {
+                textbgAdapter.setSelectionTextBg(-1);
+                textbgAdapter.notifyDataSetChanged();
             }
         });
         // Sets isTextEdit before opening the editor, whereas the tvText button sets newSticker
